PopupWindowHelper keeps the raw values it is given and works out what they mean at every use. Each time the list is shown, the style number is compared again to choose the anchor's side. Each time an entry is marked, the adapter's type is tested and cast again. A context is stored that nothing needs. Window setup, entry loading and selection marking also sit inline in the public methods, which makes their own steps harder to follow. Please simplify this so each decision is made in one place. Screens must notice no difference in signatures, order of calls, placement or selection.

The helper stores its inputs as they arrive and interprets them later. `init` copies `style` into a field, and `show` turns it into a gravity with `this.style == 1 ? Gravity.END : Gravity.START` on every call. `setAdapter` stores a `ListAdapter`, and `setItemChecked` tests whether it is a `BaseAdapter` and casts it before it can call `notifyDataSetChanged`. Neither answer can change between uses: the style is fixed until the next `init`, and an adapter object never changes its type. The work belongs where the value comes in.

For the style I keep the gravity itself, in `dropDownGravity`, and compute it in `init`. The bare 1 becomes `STYLE_END`, so the meaning now held in a field comment sits on a named constant. That constant stays private. Callers pass plain numbers today: PersonalCenterActivity passes 1 to `init` and BoardDetailsActivity passes 0. An enum or a public set of constants would reach into those screens for no gain in behaviour, so the `int` parameter stays.

With concrete values, `init(this, 1, this)` stores 1 today, and `show` then evaluates `1 == 1` and passes `Gravity.END`. Under the new lines `init` stores `Gravity.END` and `show` passes it on. With 0, the present comparison fails and gives `Gravity.START`; the new field holds `Gravity.START` from `init` onwards. Any other number, such as 7, also still lands on the start side, because the comparison is the same one, only made earlier.

The adapter gets the same treatment. `redrawableAdapter` holds the adapter when it is a `BaseAdapter` and null otherwise, so marking an entry needs just a null check. Passing null to `setAdapter` still works: `instanceof` is false for null, so the field becomes null and no redraw is requested, which is what the present test does as well. The list view is still handed the original `ListAdapter`, so an adapter that is not a `BaseAdapter` is drawn as before and simply never told to redraw.

I considered dropping the adapter field altogether and asking the list view for its adapter. That would not be equivalent. `setAdapter` has a branch for a list view that does not exist yet; in that case the adapter is remembered for redraws but not attached. Reading it back from the list view would lose that, and would need another null check besides. Whether an adapter set ahead of `init` ought to be attached later is a separate question of behaviour, and I leave it as it is.

The stored context has no job. `init` passes its parameter straight to the `ListView` constructor, and `show` takes the context for `PopupManager.add` from the anchor. Since the field is private, the compiler will confirm that nothing reads it. The parameter of `init` remains, because the list view needs it and every caller supplies it.

The other half of the awkwardness is that the public methods spell out details beside their main steps. I move the window's construction into `createPopupWindow`, which keeps the wrap-content sizes, the focusable flag, outside touch and the white background. `init` then reads as a plain list of what it settles. The window must still be built after the list view, as it is that view's container, and the order in `init` keeps that. The new method is static and works on a local variable, so it depends on no half-filled field.

`show` hands the loading of entries to `loadItemsIfEmpty`, with the same condition as now. This matters for a screen that supplies nothing: the list stays empty, so the next `show` asks again. A boolean saying that loading has happened would look tidier but would stop that second request, so I keep the emptiness test. The call also stays after the early return for a missing window, so a helper without a window still asks the screen for nothing.

`setItemChecked` keeps its signature, since ActivityListActivity calls it with `false` to mark a tab quietly. Its loop and the redraw move together into `markSelected`, and the listener call stays behind the `notify` test. For three entries and position 1, both forms set the flags to false, true, false, then request a redraw, then call `onTabChanged(1)` only if `notify` is true. A position outside the list, say -1, still clears every flag and is still passed to the listener when asked for.

Tests should pin down what could slip in such a move: styles 1 and 0 give end and start gravity, a null or non-`BaseAdapter` adapter causes no failure on marking, and the redraw comes before the listener hears the position. One more should show a helper twice with a data listener that adds nothing and expect two requests, then with one that adds an entry and expect a single request. No screen should need changing, because the public methods keep their parameters and results.

@@ -23,26 +23,34 @@
  */
 public class PopupWindowHelper implements AdapterView.OnItemClickListener {
 
-    private Context context;
-    /** 1: the list drops down at the anchor's end; otherwise at its start. */
-    private int style;
+    /** The init style that drops the list down at the anchor's end; any other uses its start. */
+    private static final int STYLE_END = 1;
+
+    /** Side of the anchor the list lines up with, a {@link Gravity} value settled in init. */
+    private int dropDownGravity;
     private OnTabChangeListener tabChangeListener;
     private OnPopupDataListener dataListener;
     private final ArrayList<PopupItem> items = new ArrayList<>();
     private ListView listView;
-    private ListAdapter adapter;
+    /** The adapter when it can be told to redraw its rows, otherwise null. */
+    private BaseAdapter redrawableAdapter;
     private PopupWindow popupWindow;
 
     public final void init(Context context, int style, OnTabChangeListener listener) {
-        this.context = context;
-        this.style = style;
+        this.dropDownGravity = style == STYLE_END ? Gravity.END : Gravity.START;
         this.tabChangeListener = listener;
         this.listView = new ListView(context);
         this.listView.setOnItemClickListener(this);
-        this.popupWindow = new PopupWindow(this.listView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        this.popupWindow = createPopupWindow(this.listView);
+    }
+
+    /** Builds the focusable white window around content; a touch outside closes it. */
+    private static PopupWindow createPopupWindow(View content) {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        return window;
     }
 
     public final void setDataListener(OnPopupDataListener listener) {
@@ -50,7 +58,7 @@
     }
 
     public final void setAdapter(ListAdapter adapter) {
-        this.adapter = adapter;
+        this.redrawableAdapter = adapter instanceof BaseAdapter ? (BaseAdapter) adapter : null;
         if (this.listView != null) {
             this.listView.setAdapter(adapter);
         }
@@ -61,25 +69,35 @@
         if (this.popupWindow == null) {
             return;
         }
+        loadItemsIfEmpty();
+        this.popupWindow.setWidth(width);
+        this.popupWindow.setHeight(height);
+        this.popupWindow.showAsDropDown(anchor, 0, 0, this.dropDownGravity);
+        PopupManager.add(anchor.getContext(), this.popupWindow);
+    }
+
+    /** Asks the screen for its entries as long as there are none. */
+    private void loadItemsIfEmpty() {
         if (this.items.isEmpty() && this.dataListener != null) {
             this.dataListener.onLoadPopupData(this.items);
         }
-        this.popupWindow.setWidth(width);
-        this.popupWindow.setHeight(height);
-        this.popupWindow.showAsDropDown(anchor, 0, 0, this.style == 1 ? Gravity.END : Gravity.START);
-        PopupManager.add(anchor.getContext(), this.popupWindow);
     }
 
     /** Marks the entry at position as the selected one; with notify, the listener hears it too. */
     public final void setItemChecked(int position, boolean notify) {
+        markSelected(position);
+        if (notify && this.tabChangeListener != null) {
+            this.tabChangeListener.onTabChanged(position);
+        }
+    }
+
+    /** Flags the entry at position as the only selected one and has the rows redrawn. */
+    private void markSelected(int position) {
         for (int i = 0; i < this.items.size(); i++) {
             this.items.get(i).selected = i == position;
         }
-        if (this.adapter instanceof BaseAdapter) {
-            ((BaseAdapter) this.adapter).notifyDataSetChanged();
-        }
-        if (notify && this.tabChangeListener != null) {
-            this.tabChangeListener.onTabChanged(position);
+        if (this.redrawableAdapter != null) {
+            this.redrawableAdapter.notifyDataSetChanged();
         }
     }
 
